Looking up the package for a uid only ever considers the first name PackageManager reports for it. When several packages share a uid and the first reported name is null or empty, the lookup gives up and answers "" even though a later entry holds a usable name. Because that "" is then cached, every later lookup for the uid repeats the empty answer. The lookup should return the first usable package name among all packages reported for the uid. It should answer "" only when none of them is usable. Results for uids whose first name is already usable should not change.

The uid branch of `g` first checks `packageNameCache` for the boxed uid. On a miss it asks `getPackageManager().getPackagesForUid(uid)`. It then takes `packagesForUid[0]` when the array is non-null and non-empty. If that name is null or has length zero, it is turned into null and then into "". The result goes into the map through `putIfAbsent`, and whichever value wins is returned. The existing comment states this plainly: only the first package is considered, and an empty first name ends up as "".

The gap is in the middle step. `getPackagesForUid` returns an array because a uid can be shared by several packages. The current code throws away everything after index 0 before it checks whether index 0 is usable at all. So for an array whose first slot is empty, the branch reports "" although the array itself names a real package. Since the cache stores "", the miss is not one-off. Every later call for that uid in the same process skips PackageManager and returns "" again.

I want the selection to walk the array in order and stop at the first name that is neither null nor empty. When a usable name exists anywhere in the array, that name is returned. When none exists, including a null array or a zero-length array, the branch falls back to "" exactly as today.

Compatibility matters here, because whatever consumes this callback probably keys traffic or rules by the returned package name. If the first entry is already usable, the walk stops at index 0 and returns the same string as now. So every uid that resolves today resolves to the same value after the change. Only uids that currently come back as "" while the array holds a later usable name get a different answer, and that difference is the point of the task.

Two examples with concrete values show this. For an array of "com.example.a" and "com.example.b", the present lines pick "com.example.a", and the new walk also stops at index 0 with "com.example.a". For an array of "" and "com.example.b", the present lines take "", reject it because its length is not greater than zero, and cache and return "". The new walk skips index 0, finds "com.example.b" at index 1, and caches and returns that. An array of null followed by "com.example.b" behaves the same way: "" today, "com.example.b" afterwards.

I place the walk in a small static helper beside `g` rather than writing a loop inline inside the switch. The uid branch is already the densest non-trivial case after the request-list one. Pulling the selection out keeps the cache handling readable: look up, resolve, default to "", then `putIfAbsent`. It also gives a piece that can be tested with a plain `String[]`, with no `VpnService` or PackageManager to set up. The helper returns null for "no usable name", and the caller keeps its existing `if (candidate == null) candidate = "";` step. That keeps the empty-string default decided at the same point in the branch, not hidden in the helper.

I considered another approach that the code seems to invite. The branch could return every package for a shared uid, for example joined together. But that changes the type of value stored per uid and what downstream matching sees. It would alter results for uids that work fine today. It also misreads the existing contract, which is one name per uid, as the `putIfAbsent` comment says. Picking the first usable name keeps that contract and only fills the hole.

I also leave the caching policy alone. An answer of "" is still cached when no usable name exists, and the comment keeps saying so. The race handling through `putIfAbsent` is untouched. If two threads resolve the same uid at once, both now compute the same first usable name from the same array, and the stored value still wins for everyone. Changing whether misses are cached would be a separate decision with its own trade-offs, and it is not what this task asks for.

Within the helper, the null-array check has to come first, because `getPackagesForUid` may return null for an unknown uid. The old code handled this through the `packagesForUid != null` condition, and the helper must keep that safety. A zero-length array simply runs no loop iterations and returns null. Individual null elements are skipped by testing `candidate != null` before `length()`. This mirrors the old `candidate == null || candidate.length() <= 0` rejection, now applied per element instead of only to index 0.

Order is preserved deliberately. The walk goes from index 0 upwards and never sorts or otherwise reorders. So "first usable" means first in the order PackageManager reports, which is the same notion of "first" the branch already relied on. I do not try to rank packages by any other property. Nothing in this branch has information to do that, and inventing a preference would change results for uids that resolve today.

The comments have to follow the behaviour. The block comment inside the uid branch currently says only the first package is taken and that an empty first name ends up as "". That becomes false, so I rewrite it. It will say that the first non-empty name in the array is used, and that "" results only from a null or empty array or an array with no usable name. The sentence about "" being cached stays, since that remains true. The class header's summary of this branch also gains a short note that the mapping uses the first non-empty package name. That means rewrapping that header paragraph.

No new imports are needed. The helper uses only a for-each loop over a `String[]` and `String.length()`. I make it package-private and static so a test in the same package can call it directly. It does not touch `this.Y` or `$r8$classId`, so it cannot be mixed up with the receiver-typed branches of `g`.

A test should pin down the helper's full contract with plain arrays. A null array gives null, and a zero-length array gives null. An array of "" and null gives null. An array whose first element is usable returns that element even when later elements are also usable. An array starting with "" or null followed by a usable name returns the usable name. A branch-level test with a stubbed package manager would then confirm two more things. The resolved name is what lands in `packageNameCache`, and an all-empty array still stores and returns "".

@@ -2,9 +2,10 @@
  * Implements a function-reference callback that takes one value and holds a receiver in Y. The
  * class id picks one of several unrelated behaviours. Some branches pass the value to a receiver
  * method, such as socket protection, job cancellation or adding an activity-result listener.
- * Others map a uid to a package name through a concurrent cache, create a barcode scanner client,
- * or launch coroutines. The largest branch reorders a request list in place, then drops entries
- * that are covered by a later entry. Completions are linked through CompletionListener.
+ * Others map a uid to the first non-empty package name reported for it through a concurrent cache,
+ * create a barcode scanner client, or launch coroutines. The largest branch reorders a request
+ * list in place, then drops entries that are covered by a later entry. Completions are linked
+ * through CompletionListener.
  */
 package app.callbacks;
 
@@ -82,17 +83,13 @@
                 ConcurrentHashMap packageNames = vpnService.packageNameCache;
                 String packageName = (String) packageNames.get(Integer.valueOf(uid));
                 if (packageName == null) {
-                    String candidate = null;
                     String[] packagesForUid = vpnService.getPackageManager().getPackagesForUid(uid);
-                    // Takes only the first package for the uid. A null or empty array, or an empty
-                    // first name, ends up as "". That "" is cached, so later lookups for the same
-                    // uid return "" without asking PackageManager again.
-                    if (packagesForUid != null && packagesForUid.length != 0) {
-                        candidate = packagesForUid[0];
-                    }
-                    if (candidate == null || candidate.length() <= 0) {
-                        candidate = null;
-                    }
+                    // Takes the first non-empty package for the uid, in the order PackageManager
+                    // reports them, so a null or empty leading name of a shared uid no longer
+                    // hides a later usable one. A null or empty array, or an array with no
+                    // non-empty name, ends up as "". That "" is cached, so later lookups for the
+                    // same uid return "" without asking PackageManager again.
+                    String candidate = firstNonEmptyPackage(packagesForUid);
                     if (candidate == null) {
                         candidate = "";
                     }
@@ -295,4 +292,21 @@
             }
         }
     }
+
+    /*
+     * Returns the first entry of packagesForUid that is neither null nor empty, scanning from
+     * index 0 upwards, or null when the array is null, has no entries, or holds no such name. The
+     * array order is kept, so when the first entry is usable it is the one returned.
+     */
+    static String firstNonEmptyPackage(String[] packagesForUid) {
+        if (packagesForUid == null) {
+            return null;
+        }
+        for (String candidate : packagesForUid) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
